The paper-size dropdown on the invoice settings pages lists bare size names. Nothing in the open menu shows which size is currently chosen, either visually or to a screen reader. A user who does not know how large an A5 sheet is gets no help before picking one.

Make the open menu mark the current size, and expose that state to accessibility services. For the common named sizes, show the portrait width and height in millimetres, both in the menu and under the closed field. Sizes with no known dimensions should keep showing just their name. Existing callers, item order and click behaviour must stay as they are.

The paper-size dropdown currently does the minimum. The read-only OutlinedTextField shows label, which the KDoc describes as the chosen size, and the menu runs over sizes and emits a DropdownMenuItem whose only content is Text(size). Each item therefore looks exactly like its neighbours, and nothing inside the menu depends on label at all.

That leaves two gaps. The first is that the open menu does not say where the user stands: to find the current choice, they have to look back at the field and match the names themselves. A screen reader user is worse off, because the items carry no selected state to announce. The second gap is that a name such as A5 means little to someone who does not work with paper, and this setting decides what an invoice is printed on.

Both gaps can be closed without passing the function any more data than it already gets. The loop has size and the function has label, so size == label identifies the current item. The Java code in PrefsContentLambda calls paperSizeMenu with the box scope, the label, the state, InvoiceSettingsScreens.paperSizes, the click factory, the composer and 0. I therefore leave the parameter list alone. An extra parameter, even one with a default value, would change the signature that this Java call has to match.

For the mark, I use the trailingIcon slot of DropdownMenuItem and not leadingIcon. A leading icon on only one item would push its text inward and break the alignment of the names, unless every other item reserved the same space. A trailing check leaves the start of each name where it is. The icon is a fixed piece with no arguments, so it suits the way this object already keeps composable pieces, as values built once.

The check has a null content description on purpose. The state itself goes through Modifier.semantics { selected = chosen }, which an accessibility service can announce in the user's own language. A spoken description on the icon would repeat that information, and it would also need a new string. I set the property on every item, so the other items explicitly report false, which is what a single-choice list should do.

For the dimensions, I keep a small table from upper-case names to portrait width and height: A3 to A6, Letter and Legal. The alternative is to change the strings in the list so that they include the dimensions. Those strings are also what onItemClick receives, and they are probably what gets saved, so putting display text into them would be risky. Keeping the table on the display side means that the value passed to onItemClick is still exactly size.

Take label "A4" and the sizes "A4" and "A5". At present the field shows A4, and the menu shows two plain items, A4 and A5, with nothing to tell them apart. With the new code the field shows A4 with "210 × 297 mm" beneath it. In the menu, the A4 item has the same dimensions under its name, a check at its end and selected set to true. The A5 item shows "148 × 210 mm", has no check and reports selected as false.

Now take label "80mm", a roll width that is not in the table. The lookup returns null, so supportingText is null and the field looks as it does today. The matching item shows only its name, together with the check and the selected state. This is the right fallback, because a missing line is harmless while a guessed size would mislead. I still have to check which names InvoiceSettingsScreens.paperSizes really holds, but an unknown name only means that the second line is absent.

The lookup uses size.uppercase(), so "Letter" and "LETTER" find the same entry. Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish locale, for example, cannot change the result. The comparison that decides the mark stays exact, because label and the list entries should be the same strings. If label matches no entry, no item is marked, which is an honest picture of that state.

Text direction needs some care. The literals near these pieces are Persian, so the pages are probably often laid out from right to left. In a right-to-left paragraph, a run of digits, a multiplication sign, more digits and a Latin unit can be reordered visually, so that height appears to come before width. I therefore set textDirection to TextDirection.Ltr on that one line. The names keep the Text call they have now and inherit the item's style.

The unit and the digits are literals, so they read the same in every locale. A translated unit would need a new string resource, which seems more than this line is worth, since "mm" is an international symbol and names like A4 are written in Latin letters anyway. The dimensions are also always portrait. The KDoc should say so, because an orientation setting elsewhere would not be reflected here.

Showing the dimensions under the closed field has a cost. The supporting line makes the field slightly taller, and switching between a known and an unknown size changes that height. I accept this, because the user then sees the size of the current choice without opening the menu. The anchor modifier is on the whole text field, so the menu should open next to the field including that line.

The behaviour around the items stays the same. onItemClick(size) is still called once per item during composition, in list order, and its result goes straight to onClick. The menu still closes on dismissal through expanded.value = false, and an item click closes it only if the returned action does so. An empty list still gives an empty menu. The comment above the loop therefore remains correct, while the KDoc gains the mark and the dimensions.

A Compose UI test should open the menu with label "A4" and check that exactly one item is selected, that it is the A4 item, and that "148 × 210 mm" appears for A5. A second case should use a label and size outside the table, and check that no text ending in "mm" appears beyond the name itself. A third should use a label that is not in sizes and expect no selected item. The last should click an item and check that the action built for that exact string runs, since that contract must not move.

@@ -8,11 +8,13 @@
  */
 package app.prefs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.navigation.NavHostController
 import screens.composableBlock
 import tellatro.reza.visitoryonlineadmin.R
@@ -100,6 +106,28 @@
     /** The label of the pages' full-width button that asks to reset them to the defaults. */
     @JvmField
     val resetButtonText: @Composable RowScope.() -> Unit = { Text("بازگشت به پیش‌فرض") }
+
+    /**
+     * Width × height in millimetres of the common named paper sizes, in portrait, by upper-case
+     * name. They are literals, so they stay the same in every locale, like the size names
+     * themselves. A size that is missing here is shown by its name alone.
+     */
+    private val paperDimensions: Map<String, String> = mapOf(
+        // ISO sizes: each one is the size before it, halved along the longer side.
+        "A3" to "297 × 420",
+        "A4" to "210 × 297",
+        "A5" to "148 × 210",
+        "A6" to "105 × 148",
+        // North American sizes: defined in inches, rounded here to whole millimetres.
+        "LETTER" to "216 × 279",
+        "LEGAL" to "216 × 356",
+    )
+
+    /**
+     * The check at the end of the chosen paper size's menu item. It has no content description
+     * because the item itself reports that it is selected.
+     */
+    private val chosenMark: @Composable () -> Unit = { Icon(Icons.Filled.Check, null) }
 
     /** A page's [title] between a back button (pops the page) and a save button (view model's saveSettings). */
     @Composable
@@ -125,7 +153,9 @@
      * The paper-size dropdown's body (PrefsContentLambda, inside ExposedDropdownMenuBox): the chosen
      * size in a read-only field that anchors the menu (its onValueChange NavActionHandler 21, its arrow
      * app/lambdas/PasswordFieldContent 10), and the menu of [sizes] while [expanded];
-     * [onItemClick] gives each item's click.
+     * [onItemClick] gives each item's click. The item equal to [label] is marked as the chosen one;
+     * if no item equals it, none is marked. The field and the items also show the portrait
+     * dimensions of the sizes that paperDimensions knows.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -138,7 +168,9 @@
             // to this field. The trailing icon is remembered per expanded instance, so passing a
             // different MutableState builds a new icon.
             OutlinedTextField(label, remember { NavActionHandler(21) } as (String) -> Unit, Modifier.menuAnchor().fillMaxWidth(), readOnly = true,
-                trailingIcon = remember(expanded) { PasswordFieldContent(expanded, 10) } as @Composable () -> Unit)
+                trailingIcon = remember(expanded) { PasswordFieldContent(expanded, 10) } as @Composable () -> Unit,
+                // Null for a size without known dimensions, and then the field has no line below it.
+                supportingText = dimensionsLine(label))
             // The menu shows while expanded is true. Dismissing it sets expanded to false, and
             // that is the only close path in this function; an item click closes the menu only if
             // the action from onItemClick does so.
@@ -146,7 +178,47 @@
                 // Items appear in list order. onItemClick(size) is called during composition to
                 // build each item's click action, so it must return an action and not perform one
                 // itself. An empty list gives an empty menu.
-                for (size in sizes) DropdownMenuItem({ Text(size) }, onItemClick(size))
+                for (size in sizes) paperSizeItem(size, size == label, onItemClick(size))
             }
         }
+
+    /**
+     * One item of the paper-size menu: the [size]'s name, its dimensions below the name if they are
+     * known, and chosenMark at the end if the size is the [chosen] one.
+     */
+    @Composable
+    private fun paperSizeItem(size: String, chosen: Boolean, onClick: () -> Unit) {
+        val dimensions = dimensionsLine(size)
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(size)
+                    dimensions?.invoke()
+                }
+            },
+            onClick = onClick,
+            // Every item reports its state, so a screen reader can tell the chosen size from the
+            // others without seeing the mark.
+            modifier = Modifier.semantics { selected = chosen },
+            // The mark is at the end, so the names stay aligned whether an item has it or not.
+            trailingIcon = if (chosen) chosenMark else null,
+        )
+    }
+
+    /**
+     * The small line with the dimensions of [size], or null if paperDimensions does not know the
+     * size. The case of the name does not matter.
+     */
+    private fun dimensionsLine(size: String): (@Composable () -> Unit)? {
+        val dimensions = paperDimensions[size.uppercase()] ?: return null
+        return {
+            // The direction is fixed because a right-to-left paragraph would reorder the numbers
+            // and show the height before the width.
+            Text(
+                "$dimensions mm",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+            )
+        }
+    }
 }
